Every SET_AXIS_VELOCITY request sends its slew with a fixed acceleration of 0.5. Callers driving the tracker by hand cannot ask for a gentler or a sharper response. That matters when moving slowly near a target, or when large jumps are wanted. Callers need two ways to set the acceleration: a setting that holds for all later velocity requests, and an override for a single request.

Existing requests that pass only the two speeds must behave exactly as today. An acceleration that is zero, negative or not a number must be refused instead of being sent to the tracker. Users set the thread-wide value with setSlewAcceleration.

Today the SET_AXIS_VELOCITY case reads two Doubles from request[2] and request[3] and sets a local accel to the literal 0.5. It then sends "slew az el accel" through tracker.command with a 500000 ms timeout. The acceleration is part of the command string the tracker receives, but nothing a caller can pass reaches it. For this worker's job, driving the tracker on behalf of a pad interface, that is a real gap. A visual drive that slews by hand wants a soft start for fine positioning and a firm one for coarse moves, and the value is fixed in the middle of the command switch.

I see two natural routes. The request array already carries optional arguments: SEARCH uses request.length to choose between one and two Doubles. So a fifth element, request[4], can carry a per-request acceleration. Callers that want one value for a whole session should not have to rebuild every request, though. VisualDrive probably sends velocity requests repeatedly from UI events. So the thread also keeps a current acceleration that a caller can change, and requests without their own value use it. Both routes end in the same place: one slew helper that validates the value and builds the command.

I keep 0.5 as a public constant, DEFAULT_SLEW_ACCELERATION, and use it to initialise the thread-wide field. The field is written by caller threads and read by the worker in run(), so I make it volatile. It is a single double with no compound update, so volatile gives the visibility it needs without taking the monitor that sendCommand and the worker share. A change made through setSlewAcceleration applies to velocity requests the worker handles after the write. A request already being processed keeps the value it read.

The helper, slew(azSpeed, elSpeed, accel), keeps the 500000 ms timeout as a named local, like the other helpers do with their timeouts. It builds the same string format as before. With speeds 1.0 and -0.5 and no override, the command today is "slew 1.0 -0.5 0.5", and after the change it is still "slew 1.0 -0.5 0.5", because the field starts at 0.5. With request[4] set to Double 0.2, today the extra element is ignored and "slew 1.0 -0.5 0.5" goes out. After the change, "slew 1.0 -0.5 0.2" goes out, and the thread-wide value stays 0.5 for the next request.

Validation uses !(accel > 0.0), which rejects zero, negatives and NaN in one test. In the worker this throws a TrackerException with a plain message. The command's existing catch puts it in response[0], the same way any other tracker failure reaches the caller. SET_AXIS_VELOCITY sets skipStateInfo before the arguments are read, so a refused slew still replies without the one-second state read, with null in response[1], as slew replies do today. Exclusive access has already been taken by then. It is released or kept according to request[1], exactly as for a failed command, so a bad acceleration leaves the access bookkeeping unchanged. The public setter cannot report through the reply channel, so it throws IllegalArgumentException and leaves the field unchanged. A bad value is caught where it is set, not on the next slew.

The override is read only when request.length > 4 and request[4] is not null. Existing four-element requests therefore take the field's value. A caller that builds a fixed five-slot array and leaves the last slot empty also gets the current setting rather than a NullPointerException. A non-Double in request[4] throws ClassCastException, the same as a wrong type in request[2] or request[3] would today. I do not widen that, to stay consistent with the other cases.

I also add getSlewAcceleration. A dialog that lets the user adjust the value can then show the current setting, without keeping its own copy that could drift from the worker's.

Nothing else in the switch changes. FIND_BEAM, HIGHLIGHT_BEAM and the rest keep their literals. Request codes, the KEEP and CLEAR values and the three-slot reply layout are untouched, so DriveOptUtil, DriveOption, TrackerPad, VisualDrive and WeatherCfg compile and behave as before. The comment in the slew case that quoted "slew 1.0 -0.5 0.5" moves into the helper, where it stays true for the default.

A test should pin down several things. A four-element SET_AXIS_VELOCITY request still produces "slew 1.0 -0.5 0.5" with a null exception and null state slot. After setSlewAcceleration(0.25), the same request produces "slew 1.0 -0.5 0.25". A fifth element of 0.2 overrides the setting for that request only. A fifth element of 0.0 or -1.0 gives a TrackerException in response[0], and no command reaches the tracker. setSlewAcceleration(Double.NaN) throws IllegalArgumentException, and getSlewAcceleration still returns the previous value.

@@ -89,6 +89,12 @@
   public static final int SAMPLE_RATE = 1;
   public static final double DATA_LISTENER_RATE = 0.25;
 
+  /**
+   * Acceleration sent with every slew unless the caller overrides it, either for all later
+   * SET_AXIS_VELOCITY requests with setSlewAcceleration or for one request in request[4].
+   */
+  public static final double DEFAULT_SLEW_ACCELERATION = 0.5;
+
   // thread variables
 
   private Tracker tracker = null;
@@ -114,6 +120,11 @@
    * it.
    */
   private boolean hasExclusiveAccess = false;
+  /**
+   * Acceleration used by SET_AXIS_VELOCITY requests that carry none of their own; written by
+   * callers and read by the worker, hence volatile.
+   */
+  private volatile double slewAcceleration = DEFAULT_SLEW_ACCELERATION;
 
   //............................................................................
 
@@ -322,6 +333,20 @@
 
       tracker.command(setDistAndMoveStr, setDistAndMoveTimeout);
     }
+  }
+
+  //............................................................................
+
+  private void slew(double azSpeed, double elSpeed, double accel) throws TrackerException {
+    final int slewTimeout = 500000;       // milliseconds
+
+    // A zero, negative or NaN acceleration is refused before anything reaches the tracker.
+    if (!(accel > 0.0)) {
+      throw new TrackerException("Slew acceleration must be positive");
+    }
+
+    // e.g. speeds 1.0 and -0.5 with the default acceleration give "slew 1.0 -0.5 0.5".
+    tracker.command("slew " + azSpeed + " " + elSpeed + " " + accel, slewTimeout);
   }
 
   //............................................................................
@@ -565,10 +590,14 @@
 
             double azSpeed = ((Double) request[2]).doubleValue();
             double elSpeed = ((Double) request[3]).doubleValue();
-            // Fixed acceleration; e.g. speeds 1.0 and -0.5 give "slew 1.0 -0.5 0.5".
-            double accel   = 0.5;
-
-            tracker.command("slew " + azSpeed + " " + elSpeed + " " + accel, 500000);
+            // An optional fifth element overrides the thread's slew acceleration for this request
+            // only; a shorter request or a null there uses the current setting.
+            double accel   = slewAcceleration;
+            if ((request.length > 4) && (request[4] != null)) {
+              accel = ((Double) request[4]).doubleValue();
+            }
+
+            slew(azSpeed, elSpeed, accel);
             break;
 
           case GET_DISTANCE_MEASURE_MODE:
@@ -747,6 +776,22 @@
 
   //............................................................................
 
+  public void setSlewAcceleration(double accel) {
+    // Applies to SET_AXIS_VELOCITY requests handled after this call that carry no acceleration.
+    if (!(accel > 0.0)) {
+      throw new IllegalArgumentException("Slew acceleration must be positive");
+    }
+    slewAcceleration = accel;
+  }
+
+  //............................................................................
+
+  public double getSlewAcceleration() {
+    return slewAcceleration;
+  }
+
+  //............................................................................
+
   public void addThreadListener(ThreadListener l) throws TooManyListenersException {
     // Only one listener is supported; a second throws until the first is removed.
     if (this.l != null) {
